Tapping a row in the chat contact list can crash the app instead of opening a chat. The click handler assumes every position of the list view holds a contact. A header or footer row, such as a pull-to-refresh header, gives no contact, and the handler then fails. Starting the chat screen can also throw: the adapter is given a plain Context, which may not be an Activity, and nothing handles a chat screen that cannot be started. Taps on non-contact rows should do nothing, and a chat that cannot open should tell the user rather than crash.

The click listener set up in the constructor has a simple job. It asks the list view for the item at the tapped position, casts it straight to User, copies the id, name and icon into the Contants friend fields, and starts ChatActivity from the adapter's context. Nothing in that path checks what came back or whether the start can succeed, so any surprise becomes an uncaught exception on the main thread.

The first weak point is the cast. getItemAtPosition goes through whatever adapter the list view holds. MyListView is a custom list view and probably carries a refresh header or a footer. Once a list view has header or footer views, its adapter is wrapped, and for those rows the item is whatever data was registered with the view, usually null. A null casts to User without complaint, and the next line, user.getId(), throws a NullPointerException. Take a header at position 0: today a tap there crashes the app. If the list view were ever given a different adapter, the cast itself would throw a ClassCastException.

I test the item with instanceof User and return early when it fails. That one check covers null, header data of another type and a foreign adapter. A tap that is not on a contact then does nothing, which matches what the user expects from tapping a header. I prefer this to adjusting the position by a header count. The list view already maps positions through its adapter, and counting headers by hand would duplicate that mapping and break if MyListView changes how it adds them. A try/catch around the cast would also be wrong, because it hides the NullPointerException on getId only by accident. A contact row is unaffected. With one header, a tap at position 2 still yields the User at index 1 of the list, exactly as today. The comment above the lookup says it "returns the User", which is no longer the whole truth, so I rewrite it to mention header and footer rows.

The second weak point is the start. The constructor takes a Context, not an Activity. MainActivity and PageActivity probably pass themselves, but nothing stops a caller from passing an application or service context. From such a context, starting an activity without the new-task flag makes the platform throw a runtime exception. So I check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. For the existing activity callers the intent stays exactly as it is now, with no flags, so the back stack behaves as before.

I also wrap the start in a catch for ActivityNotFoundException and show a short Toast saying the chat cannot be opened. ChatActivity belongs to this app, so this should not happen in a normal build. But a missing or misdeclared manifest entry would otherwise crash on every tap, and a message is a better failure. I catch only that exception. Anything else still propagates, so real bugs are not swallowed. The Toast text is written inline in Chinese, matching the file's own comments, because I cannot be sure of a string resource for it.

The friend fields are still set before the start, as the existing comment says, so they are in place when the chat screen opens. If the start fails, they keep the tapped contact even though no chat opened. I leave that alone. Restoring the old values would mean holding copies of Contants fields whose types this class never spells out, and the next successful tap overwrites them anyway. Header taps return before the fields are touched, so they no longer disturb the current friend at all.

The support this needs is small. The context goes into a local variable so the intent, the flag check and the Toast all use the same reference. The file gains imports for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The constructor signature, updateUI, getListView and getView stay the same, so the callers in MainActivity, PageActivity and ViewUtil compile and behave as they do now.

A test should pin down four cases. First, a list view with a header: tapping position 0 starts nothing and leaves Contants.friendId unchanged. Second, a tap on a contact row behind that header copies that contact's id, name and icon and starts ChatActivity. Third, an adapter built with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Fourth, an Activity context produces an intent without that flag.

@@ -6,6 +6,8 @@
  */
 package com.telnorix.xiehou.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnorix.xiehou.Contants;
 import com.telnorix.xiehou.R;
@@ -36,15 +39,33 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItemAtPosition goes through the list view's adapter, so it returns the User
-				// from the list held at tap time.
-				User user = (User) parent.getItemAtPosition(position);
+				// getItemAtPosition goes through the list view's adapter, so for a contact row it
+				// returns the User from the list held at tap time. Header and footer rows of the
+				// list view, or an adapter other than this one, give no User: such a tap is not a
+				// contact and opens nothing, instead of failing on the cast or on getId.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof User)) {
+					return;
+				}
+				User user = (User) item;
 				Contants.friendId = user.getId();
 				Contants.friendName = user.getName();
 				Contants.friendIcon = user.getIconUrl();
 				// The friend fields are set before the start, so they are already in place when
 				// the chat screen opens.
-				IMNewsAdapter.this.context.startActivity(new Intent(IMNewsAdapter.this.context, ChatActivity.class));
+				Context ctx = IMNewsAdapter.this.context;
+				Intent intent = new Intent(ctx, ChatActivity.class);
+				// 非 Activity 的 context (e.g. the application context) cannot start an activity
+				// without a new task; an Activity context keeps the intent as it was.
+				if (!(ctx instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					ctx.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 聊天界面打不开: tell the user instead of crashing on the tap
+					Toast.makeText(ctx, "无法打开聊天", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
